The Freestyle settings screen spells out the same steps several times. The limit and status text and the list of card rows are written once for the default layout and again for the activated one, the status bar colouring is written twice, and several dialog and confirmation methods are near copies that differ in one name. A row or window setting changed in one copy can easily be missed in the other. Please state each of these steps once, so the screen is easier to change safely. Texts, row visibility, colours, dialogs and launched screens must all stay as they are.

The screen has two layouts for its card rows, and `defaultUi` and `cardActivated` each describe one of them in full. Both start by assigning `tvCreditLimit.text` and `tvCardStatus.text`, and both then go through `tvChangeCardPin`, `tvDisputeATransaction`, `tvFreezeCard`, `tvUpdateCreditLimit` and `view`. One calls `remove()` on these five views and the other calls `show()`. The two methods are meant to mirror each other, but nothing in the code enforces that.

The risk is a forgotten half. If someone adds a row that only makes sense for an activated card and puts it only in `defaultUi`, the row disappears in the default layout and never returns after activation. Put it only in `cardActivated`, and the default layout no longer hides it. Both mistakes compile, and neither is obvious when reading one method by itself. I want the five views listed in one place, with each method saying only what it does to that list.

The tempting step is to merge both methods into one that takes a Boolean, but they are not exact mirrors. `defaultUi` also removes `tvViewSOA`, while `cardActivated` never touches that view. `cardActivated` removes `tvActivateCard`, and `defaultUi` does not mention it. A merged method would need conditions for both exceptions, or it would quietly apply them to both layouts. I therefore keep the two methods with their names and parameters, and share only what is really common: `showCardInfo` for the two texts and `activatedCardRows` for the five views.

The `tvViewSOA` case needs the most care. The present comment says it stays removed in both layouts, but that holds only if `defaultUi` has already run. If the activated state is the first one to arrive, `cardActivated` leaves `tvViewSOA` with whatever visibility it already had. Adding an extra `remove()` there would look harmless and could still change the screen. I leave that call out and word the comment to say what the method really does.

Take `defaultUi("$1,000", "Inactive")` as an example. Today it sets the two texts and removes six views: the five shared ones and `tvViewSOA`. Afterwards `showCardInfo` sets the same two texts, `tvViewSOA` is removed, and the loop removes the other five. Following it with `cardActivated("$1,000", "Active")` changes the status text, removes `tvActivateCard` and shows the same five views, in both versions. Only the order of the `remove()` calls shifts slightly, because `tvViewSOA` now goes first. All the calls happen within one method call, so the user sees no difference.

`activatedCardRows` returns a `List<View>`, so `remove()` and `show()` are now called on `View` instead of on each view's own type. Both extensions are already called on `view` as well as on the text rows, so they are probably declared on `View` itself. The compiler will confirm that. I build the list on each call instead of keeping it in a field, because a field initialised with the activity would look the views up before the content view exists. Five references per state change cost nothing that matters.

The status bar is the second repeated step. `setupUi` and `setupUiArrears` both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and then assign `window.statusBarColor`. Only the first copy explains why the flag has to come first. Somebody tidying the arrears version could drop the flag without seeing that explanation. Moving the pair into `applyStatusBarColor` keeps the order and its reason together.

I pass a resolved colour to `applyStatusBarColor`, not a resource id. `setupUiArrears` already resolves `R.color.charcoal` once and uses the result for `toolbarSettings` and `ivFreestyleBg` too, so passing an id would mean a second lookup of the same colour. `setupUi` has no other use for lime and can resolve it in the call. The window still gets lime from `setupUi` and charcoal from `setupUiArrears`, with the flag added first both times.

The dialog methods repeat a smaller pattern. The freeze, close-account, reason and pending-request methods each create a local dialog, show it and then store it in a field. In three of them the local has the same name as the field, so the assignment needs `this.` to reach the field. With `also { it.show() }` the dialog goes directly into the field and the shadowing disappears. The order stays the same, because `also` runs its block before the assignment: the dialog is shown first and stored second. If `show()` throws, the field keeps its previous value, exactly as it does now.

I considered one generic helper that shows a dialog and returns it, but `also` from the standard library already does that in a single expression. A helper would also have to name a common dialog base type, and I would have to check that all four classes share one. The field assignments stay visible in each method, which matters because the callbacks probably rely on those fields to dismiss the dialogs.

The confirmation launches come next. `creditLimitSuccess`, `requestRejected` and `requestUnavailable` each contain one call to `UpdateCLConfirmationActivity.launch`, and only the `ConfirmationType` differs. `renderActionResultUi` picks one of them through an `if` chain, so a reader has to jump to a second method just to find out which constant is used. Launching directly from the branches puts the result and its confirmation type side by side. As all those branches change anyway, a `when` on `uiState` suits them better, and the smart casts on `loanApplicationForm` and `message` still work.

Take a `RequestRejected` whose message is null. Today it reaches `requestRejected(null)`, which launches the confirmation with `CREDIT_LIMIT_UNSUCCESSFUL` and null. Afterwards its branch makes that same launch with the same two values. A result outside the four handled cases falls off the end of the chain today and does nothing. I keep that with an explicit `else -> Unit`, which also avoids trouble if the state type is sealed and the compiler expects every case to be covered.

`showCreditLimitCancelled` is slightly misleading as well. It takes a `creditLimit` and ignores it, always passing null as the message. A state carrying "$2,000" therefore opens the `CREDIT_LIMIT_UPDATE_CANCELLED` confirmation without that amount. I am not going to start showing the amount, because that would be a change in behaviour. Making the launch directly in the `ShowCreditLimitUpdateCancelled` branch removes a parameter that promises something it does not deliver, and a short comment there records that the value is unused.

Everything I replace is private to the activity, and the product list's call to `FreestyleSettingsActivity.launch` for freestyle products is unaffected. A useful test would drive the activated state first and check that `tvViewSOA` keeps its visibility, then go to the default state and back and check the five shared views each time. It should also check the lime and charcoal status bar colours, the confirmation type and message for each of the three results, and the null message on cancellation. Those checks cover the places where a careless merge of these copies would go wrong.

@@ -108,11 +108,7 @@
         tvUpdateCreditLimit.setOnClickListener(this)
         tvChangeCardPin.setOnClickListener(this)
 
-        val statusColor = ContextCompat.getColor(this, R.color.lime)
-        // Android applies statusBarColor only while the window has
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added before the color is set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = statusColor
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.lime))
     }
 
     private fun setupViewModel() {
@@ -194,7 +190,12 @@
         } else if (uiState is FreestyleSettingsState.ShowCreditLimitPendingRequest) {
             showPendingUpdateRequestDialog(uiState.message, uiState.data)
         } else if (uiState is FreestyleSettingsState.ShowCreditLimitUpdateCancelled) {
-            showCreditLimitCancelled(uiState.creditLimit)
+            // Launched with a null message. The credit limit carried by the state is not used.
+            UpdateCLConfirmationActivity.launch(
+                this,
+                ConfirmationType.CREDIT_LIMIT_UPDATE_CANCELLED,
+                null
+            )
         } else if (uiState is FreestyleSettingsState.Error) {
             // An Error with a null message shows nothing, although the loader has already been
             // dismissed.
@@ -236,31 +237,36 @@
         closeAccountOutstandingBalance?.show()
     }
 
-    // Shows the credit limit and status, then removes the PIN, statement, dispute, freeze and
-    // credit-limit rows and `view`. This leaves only the always-present rows such as cleared
-    // payments and close account.
+    // Shows the credit limit and status, then removes the statement row and every view in
+    // activatedCardRows. This leaves only the always-present rows such as cleared payments and
+    // close account.
     private fun defaultUi(creditLimit: String, cardStatus: String) {
+        showCardInfo(creditLimit, cardStatus)
+        tvViewSOA.remove()
+        activatedCardRows().forEach { it.remove() }
+    }
+
+    // Shows every view in activatedCardRows. tvViewSOA is not in that list, so its visibility is
+    // left as it is.
+    private fun cardActivated(creditLimit: String, cardStatus: String) {
+        showCardInfo(creditLimit, cardStatus)
+        tvActivateCard.remove()
+        activatedCardRows().forEach { it.show() }
+    }
+
+    private fun showCardInfo(creditLimit: String, cardStatus: String) {
         tvCreditLimit.text = creditLimit
         tvCardStatus.text = cardStatus
-        tvChangeCardPin.remove()
-        tvViewSOA.remove()
-        tvDisputeATransaction.remove()
-        tvFreezeCard.remove()
-        tvUpdateCreditLimit.remove()
-        view.remove()
-    }
-
-    // Restores the rows defaultUi removed, except tvViewSOA, which stays removed in both layouts.
-    private fun cardActivated(creditLimit: String, cardStatus: String) {
-        tvCreditLimit.text = creditLimit
-        tvCardStatus.text = cardStatus
-        tvActivateCard.remove()
-        tvChangeCardPin.show()
-        tvDisputeATransaction.show()
-        tvFreezeCard.show()
-        tvUpdateCreditLimit.show()
-        view.show()
-    }
+    }
+
+    // The views that defaultUi removes and cardActivated shows.
+    private fun activatedCardRows(): List<View> = listOf(
+        tvChangeCardPin,
+        tvDisputeATransaction,
+        tvFreezeCard,
+        tvUpdateCreditLimit,
+        view
+    )
 
     // Recolors the toolbar, background and status bar and overwrites the card status text. If a
     // DefaultUi or CardActivated state arrives afterwards, its cardStatus replaces the suspended
@@ -270,26 +276,26 @@
         toolbarSettings.setBackgroundColor(statusColor)
         ivFreestyleBg.setBackgroundColor(statusColor)
         tvCardStatus.text = getString(R.string.suspended)
+        applyStatusBarColor(statusColor)
+    }
+
+    // Android applies statusBarColor only while the window has
+    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag is added before the color is set.
+    private fun applyStatusBarColor(statusColor: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusColor
     }
 
     private fun showFreezeAccountDialog() {
-        val freezeAccountDialog = FreezeCardDialog(this, this)
-        freezeAccountDialog.show()
-        this.freezeCardDialog = freezeAccountDialog
+        freezeCardDialog = FreezeCardDialog(this, this).also { it.show() }
     }
 
     private fun showCloseAccountDialog() {
-        val closeAccountDialog = CloseAccountDialog(this, null, this)
-        closeAccountDialog.show()
-        this.closeAccountDialog = closeAccountDialog
+        closeAccountDialog = CloseAccountDialog(this, null, this).also { it.show() }
     }
 
     private fun showReasonForClosingAccountDialog() {
-        val closeAccountReasonDialog = CloseAccountReasonDialog(this, this)
-        closeAccountReasonDialog.show()
-        this.closeAccountReasonDialog = closeAccountReasonDialog
+        closeAccountReasonDialog = CloseAccountReasonDialog(this, this).also { it.show() }
     }
 
     private fun showFeatureDisabled() {
@@ -340,14 +346,34 @@
 
     // Handles four ActionTypeResultTypeState cases. Any other case is ignored here.
     private fun renderActionResultUi(uiState: ActionTypeResultTypeState) {
-        if (uiState is ActionTypeResultTypeState.LoginToBank) {
-            loginToBank(uiState.loanApplicationForm)
-        } else if (uiState is ActionTypeResultTypeState.CreditLimitSuccess) {
-            creditLimitSuccess(uiState.message)
-        } else if (uiState is ActionTypeResultTypeState.RequestRejected) {
-            requestRejected(uiState.message)
-        } else if (uiState is ActionTypeResultTypeState.RequestUnavailable) {
-            requestUnavailable(uiState.message)
+        when (uiState) {
+            is ActionTypeResultTypeState.LoginToBank -> {
+                loginToBank(uiState.loanApplicationForm)
+            }
+            // This case and the next two differ only in the ConfirmationType they pass. Each
+            // forwards the message, which may be null.
+            is ActionTypeResultTypeState.CreditLimitSuccess -> {
+                UpdateCLConfirmationActivity.launch(
+                    this,
+                    ConfirmationType.CREDIT_LIMIT_UPDATED,
+                    uiState.message
+                )
+            }
+            is ActionTypeResultTypeState.RequestRejected -> {
+                UpdateCLConfirmationActivity.launch(
+                    this,
+                    ConfirmationType.CREDIT_LIMIT_UNSUCCESSFUL,
+                    uiState.message
+                )
+            }
+            is ActionTypeResultTypeState.RequestUnavailable -> {
+                UpdateCLConfirmationActivity.launch(
+                    this,
+                    ConfirmationType.CREDIT_LIMIT_UNAVAILABLE,
+                    uiState.message
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -359,20 +385,6 @@
         )
     }
 
-    // This method and the next two differ only in the ConfirmationType they pass. Each forwards
-    // the message, which may be null.
-    private fun creditLimitSuccess(message: String?) {
-        UpdateCLConfirmationActivity.launch(this, ConfirmationType.CREDIT_LIMIT_UPDATED, message)
-    }
-
-    private fun requestRejected(message: String?) {
-        UpdateCLConfirmationActivity.launch(this, ConfirmationType.CREDIT_LIMIT_UNSUCCESSFUL, message)
-    }
-
-    private fun requestUnavailable(message: String?) {
-        UpdateCLConfirmationActivity.launch(this, ConfirmationType.CREDIT_LIMIT_UNAVAILABLE, message)
-    }
-
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit animation runs after super.onBackPressed has started finishing the activity.
@@ -403,11 +415,6 @@
         viewModel.freezeAccount()
     }
 
-    private fun showCreditLimitCancelled(creditLimit: String?) {
-        // Launched with a null message, regardless of the credit limit passed in.
-        UpdateCLConfirmationActivity.launch(this, ConfirmationType.CREDIT_LIMIT_UPDATE_CANCELLED, null)
-    }
-
     private fun launchUpdateCreditLimit(creditLimitDisplayAmount: String?, applicationId: String?) {
         // If either value is missing, nothing is launched and no error is shown.
         if (creditLimitDisplayAmount != null && applicationId != null)
@@ -418,11 +425,8 @@
         message: String?,
         data: GetAllCreditLimitRequestInfoByCustId
     ) {
-        val pendingUpdateRequestDialog =
-            PendingUpdateRequestDialog(this, this, message, data)
-        pendingUpdateRequestDialog.show()
-        this.pendingUpdateRequestDialog = pendingUpdateRequestDialog
-
+        pendingUpdateRequestDialog =
+            PendingUpdateRequestDialog(this, this, message, data).also { it.show() }
     }
 
     // The dialog's data goes to the view model before the dialog is closed.
